The device wrapper never notices it was opened in playback mode. The "type" check sits in the onCreate variant that takes a PersistableBundle, and Android only calls that for activities declared persistable, so the flag stays false on every normal launch. The device is also only read when the fragment is shown, so the open methods depend on call order. Opening playback and opening details both use request code 2, so their results cannot be told apart.

Playback mode should be detected on every launch, and the device should be available from creation. The playback screen should have its own request code, 3, so callers that handle code 2 only see results from the details screen. A wrapper that is already in playback mode should not start another copy of itself.

Right now the launch setup lives in an override of onCreate(Bundle, PersistableBundle). That override compares the Intent's "type" extra to "PLAYBACK" and sets playbackMode before calling super. The problem is which callback it uses. Android calls the two-argument onCreate only for activities whose manifest asks for persistable mode. For an ordinary activity the framework calls onCreate(Bundle) and never reaches the PersistableBundle variant. So even when openPlayback launches this wrapper with "type" set to "PLAYBACK", the comparison never runs and playbackMode keeps its initial false.

Here is one launch from openPlayback, with the extras "device" set to some UserDeviceDTO and "type" set to "PLAYBACK". Under the present code onCreate(Bundle) runs in AppCompatActivity and the override is skipped, so playbackMode is false. After the fix the one-argument override runs on this launch and sets playbackMode to true. The device field is set from the extra before super.onCreate returns.

The fix is to override onCreate(Bundle) instead. The generated subclass that extends this base probably overrides onCreate(Bundle) and calls super from it, which is the usual pattern. Through that super call, my override runs inside the subclass's creation. That means the flag and the device are set before any view injection or after-views hook calls showDeviceFragment. I considered keeping the two-argument override and adding a one-argument one beside it. But the framework's two-argument onCreate already forwards to the one-argument one, so both would be redundant. Keeping the old one would only suggest that it matters. I drop it, and the PersistableBundle import goes with it. I keep the new override public, as before. Widening the protected framework method is allowed, and a public override in the subclass still compiles.

The second weakness is the device field. showDeviceFragment reads the "device" extra, and a comment warns that it has to run before the open methods. That is a fragile ordering rule for something that only depends on the Intent. If a menu action or a restored state calls openMotionConfig or openDetails before the fragment is shown, device is null. openDetails would then throw on device.getDevice(), and openMotionConfig would pass a null extra. Reading the extra in onCreate, next to the type check, removes the rule entirely. showDeviceFragment then just uses the field. I change its comment so it no longer claims an order the code no longer needs. The cast and the getDevice().getName() title call stay the same. A missing "device" extra still fails in showDeviceFragment, just as it does today. I am not adding new handling for that case.

The third problem is the request codes. openMotionConfig uses 1, while openDetails and openPlayback both pass 2 to startForResult. Any result handler for code 2 cannot tell a finished details screen from a finished playback screen. I give each screen a named constant. REQUEST_MOTION_CONFIG is 1 and REQUEST_DETAILS is 2, so those two keep the numbers any existing handler expects. REQUEST_PLAYBACK becomes 3. That is a change a caller can notice: a handler that today fires for code 2 after playback returns will no longer fire for playback. That is the point of the fix, and the task says so.

For example, today a user opens details and later opens playback, and each closes with a result. Both reach onActivityResult with requestCode 2. After the fix the details result still arrives with 2, and the playback result arrives with 3. If some subclass's handler for code 2 really meant playback, it has to move to 3. That probably needs checking, but nothing in this class treats 2 as playback except the launch itself.

I use the constants rather than a bare 3 in openPlayback. Writing the numbers down in one place makes the next collision obvious. The constants are package-private statics in the same style as the surrounding fields, so a subclass in this package can compare against them in its result handling.

Once playbackMode is actually set, it should also gate something, or fixing its detection changes nothing. The obvious case is in the class itself. openPlayback starts another instance of this same wrapper marked as playback. Doing that from a wrapper that is already in playback mode just stacks an identical screen on top of itself. So openPlayback returns early when playbackMode is true. I chose not to change the fragment or the title based on the flag. showDeviceFragment always builds PlaybackFragment_ for both modes, and picking a different fragment would be new behaviour with no basis in these lines.

A few edge cases. A launch with no "type" extra still gives false, because the equals call is on the literal and comparing against null is safe. So the no-NPE property described in the old comment still holds, and I keep that remark. A "type" of any other string also gives false. Since the flag is now assigned directly from the comparison, recreating the activity with a different Intent cannot leave a stale true behind. finish, close and inflateMenu are untouched, and openMotionConfig and openDetails pass the same extras as before.

A test should launch the wrapper with "type" set to "PLAYBACK" and check that playbackMode is true after creation. It should also check that calling openPlayback then starts nothing. A second launch without the extra should leave the flag false, and openPlayback should then start the wrapper with request code 3. The test should call openDetails before showDeviceFragment and confirm it passes the device's inner device rather than throwing. It should also check that openMotionConfig and openDetails still use 1 and 2.

I also rewrite the comment on playbackMode. It now names the callback that sets it and says the flag reflects the comparison, rather than suggesting a later step could set it.

@@ -7,7 +7,6 @@
 package com.welreto.smarthome;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -23,10 +22,18 @@
     TextView titleView;
     View container;
 
+    /** Request code for the motion detection configuration screen. */
+    static final int REQUEST_MOTION_CONFIG = 1;
+    /** Request code for the device details screen. */
+    static final int REQUEST_DETAILS = 2;
+    /** Request code for a playback wrapper started from this one; distinct from REQUEST_DETAILS. */
+    static final int REQUEST_PLAYBACK = 3;
+
+    /** Read from the launching Intent's "device" extra in onCreate, before any view work. */
     UserDeviceDTO device;
     /**
-     * Set to true in onCreate when the Intent's "type" extra is "PLAYBACK"; otherwise it stays
-     * false.
+     * Set in onCreate(Bundle), which the framework calls on every launch, to whether the
+     * Intent's "type" extra is "PLAYBACK".
      */
     private boolean playbackMode = false;
 
@@ -42,9 +49,8 @@
     public void showDeviceFragment() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The "device" extra must be a UserDeviceDTO. The open methods read this field, so this
-        // method must run before them.
-        device = (UserDeviceDTO) getIntent().getSerializableExtra("device");
+        // device was read from the Intent in onCreate, so it is already set here and in the
+        // open methods regardless of the order they are called in.
         getSupportActionBar().setTitle(device.getDevice().getName());
 
         Fragment f = PlaybackFragment_.createBuilder()
@@ -65,39 +71,50 @@
     }
 
     public void openPlayback() {
+        // A wrapper already in playback mode is the playback screen; starting another copy of it
+        // would only stack identical screens.
+        if (playbackMode) {
+            return;
+        }
+
         // Starts another instance of this same wrapper, marked as playback by the "type" extra,
-        // with request code 2.
+        // with its own request code so its result is not mistaken for the details screen's.
         DeviceWrapperActivity_
                 .intent(this)
                 .extra("device", device)
                 .extra("type", "PLAYBACK")
-                .startForResult(2);
+                .startForResult(REQUEST_PLAYBACK);
     }
 
     public void openMotionConfig() {
         MotionDetectionConfigurationActivity_
                 .intent(this)
                 .extra("device", device)
-                .startForResult(1);
+                .startForResult(REQUEST_MOTION_CONFIG);
     }
 
     public void openDetails() {
         DeviceDetailsActivity_
                 .intent(this)
                 .extra("device", device.getDevice())
-                .startForResult(2);
+                .startForResult(REQUEST_DETAILS);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework calls this one-argument variant for ordinary activities; the variant
+        // taking a PersistableBundle only runs for activities declared persistable.
+
         // Calling equals on the literal means a missing extra gives false rather than a
         // NullPointerException.
-        if ("PLAYBACK".equals(getIntent().getSerializableExtra("type"))) {
-            playbackMode = true;
-        }
+        playbackMode = "PLAYBACK".equals(getIntent().getSerializableExtra("type"));
 
-        // The flag is set before the super call, so it is already in place while creation
-        // continues.
-        super.onCreate(savedInstanceState, persistentState);
+        // The "device" extra must be a UserDeviceDTO. It is read here so the open methods do not
+        // depend on showDeviceFragment having run first.
+        device = (UserDeviceDTO) getIntent().getSerializableExtra("device");
+
+        // The flag and device are set before the super call, so they are already in place while
+        // creation continues.
+        super.onCreate(savedInstanceState);
     }
 }
